When positioning fails, the driver is never told. The location listener only writes the error code to the log, so the position may stop being reported to the server, maybe because GPS is off or the signal is lost, with nothing on screen. Show the driver a short notice when positioning fails, and don't repeat it on every failed fix until a good fix arrives.

Today `onLocationChanged` handles two cases. A fix with `LOCATION_SUCCESS` updates the coordinates in `Constants` and may report them through `PositionDriver`. Any other error code only goes to `Log.e` under the "AmapError" tag, with the code and `getErrorInfo()`. For a driver who is meant to be reachable by position, that failure is silent. The figures and buttons look normal while the server keeps the last reported coordinates. The need is a visible hint on the screen, using the toast mechanism the activity already uses for server messages and network errors.

The obvious naive approach is to call `ToastUtil.show` in the error branch on every failure. But the client keeps delivering fixes at its configured interval, so a GPS outage would pile up a toast per callback. So I keep one boolean on the anonymous `AMapLocationListener`. The first failure shows the toast and sets the flag. Later failures only log. The first successful fix clears the flag, so a new outage is announced again. I put the flag inside the listener rather than on the activity because the listener alone reads and writes it, and that keeps the change in two places. The listener is a public field, but its type and name stay the same, so nothing that might reference it changes.

I also considered calling `AppUtil.OpenGPS` from the error branch. That would push the driver into system settings at arbitrary moments, and a failure is not always caused by GPS being off, so a toast that suggests checking GPS is the gentler choice. The toast text stays in Chinese like the rest of the screen's strings. The log line is kept exactly as it is so existing diagnostics still work.

For example, take three failed fixes, then a good one, then another failure. Today this gives four `Log.e` lines and nothing visible. With the change, the same four log lines appear. There is one toast at the first failure, none for the second and third, the flag clears on the good fix, and a second toast appears at the last failure. A `null` location still does nothing at all, since the outer check is unchanged. The comment at the top of the listener says a failed fix only logs, and it has to be corrected.

Edge cases: the callback runs on the main thread as the SDK delivers it, so a plain boolean is enough. The flag is not reset in `onPause`/`onResume`, so a failure that continues across a pause is not announced twice. That seems right, because nothing has improved in between. A test should feed the listener a sequence of failed and successful `AMapLocation` objects and check that the toast fires once per run of failures, and that successful fixes still update `Constants.firstLat`/`firstLng` as before.

@@ -226,12 +226,20 @@
 
     /** * 定位SDK监听函数 */
     public AMapLocationListener mLocationListener = new AMapLocationListener() {
+        /**
+         * Set when the driver has been told about a failed fix; cleared by the next good fix, so
+         * each run of failures shows the notice once.
+         */
+        private boolean errorToastShown = false;
+
         @Override
         public void onLocationChanged(AMapLocation amapLocation) {
-            // A failed fix only logs its error code and info; Constants keep the last good
-            // coordinates.
+            // A failed fix logs its error code and info and, once per run of failures, shows a
+            // toast; Constants keep the last good coordinates.
             if (amapLocation != null) {
                 if (amapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
+                    // A good fix ends the run of failures, so the next failure is shown again.
+                    errorToastShown = false;
                     amapLocation.getLocationType();
                     amapLocation.getLatitude();
                     amapLocation.getLongitude();
@@ -275,6 +283,12 @@
                     Log.e("AmapError", "location Error, ErrCode:"
                             + amapLocation.getErrorCode() + ", errInfo:"
                             + amapLocation.getErrorInfo());
+                    // Only the first failure of a run is shown, so repeated failed fixes do not
+                    // flood the screen with toasts.
+                    if (!errorToastShown) {
+                        errorToastShown = true;
+                        ToastUtil.show("定位失败，请检查GPS是否开启");
+                    }
                 }
             }
         }
